When live video fails on the camera screen, the status line shows the error and the screen stays dead. The only way to try again is to leave and reopen the camera, although many failures are brief network drops. Let the user tap the status line after a failure to start live play again, and have the line say so next to the error. While the new attempt is under way the line should say that it is reconnecting, and taps before a failure or during an attempt should do nothing. The status texts on the playback list screen must stay as they are.

The live screen makes one attempt per visit. An EZPlayer is made for the camera in the intent and started at once, and every later message from it goes through handleMessage. That method only hands the message to showPlayStatus and returns the result. So when MSG_REALPLAY_PLAY_FAIL comes in, the user reads an error and an error code, and nothing on the screen leads anywhere from there. The activity does not even remember that the attempt failed.

Nothing in the player itself needs to be rebuilt to try again. It already has its camera serial and number, its handler and its surface holder, and none of these change because one attempt failed. What is missing is a way for the user to ask for another attempt, plus a small piece of state that says when asking makes sense. I therefore keep a boolean, playFailed, and put a click listener on the status TextView, since that is where the user is looking when the error appears.

I considered retrying automatically from handleMessage. That would need a delay, a limit on attempts and a cancelled callback when the screen closes, and it would hammer a camera that is simply switched off or whose error cannot be cured by waiting. The screen has no way of telling those errors from a short network drop. A tap leaves that judgement to the person who has just read the message. Recreating the activity would also work, but it throws away a player that is already set up and makes the screen flicker for no gain.

The hint has to stay out of showPlayStatus. PlayBackListActivity calls the same static method with its own pair of message ids, and its screen would then promise a retry that it does not offer. So handleMessage lets showPlayStatus write the text first and then appends "，点击重试" for the live failure only. The signature and the result of the shared method are untouched, and its Javadoc now says that the text carries no retry hint, so that nobody moves the hint there later.

Take a failure whose description is "网络超时" and whose code is 1001. Today the status line ends up with that description and code, playback is over, and a tap on the line does nothing because it has no listener. With the change the same text is followed by "，点击重试" and playFailed becomes true. A tap then sets the line to "正在重新连接", and the player is stopped and started again. When MSG_REALPLAY_PLAY_SUCCESS arrives, the line reads "正在播放", exactly as it does after a first attempt that works.

Taps at other moments need care. Before any failure playFailed is false, so a tap during the first connection or during normal play returns at once and does not interrupt the picture. The retry clears the flag before it touches the player, so a quick double tap starts one attempt, not two. If the second attempt fails too, showPlayStatus writes the whole text anew before the hint is appended, so the hint appears once and the line can be tapped again.

I call stopRealPlay before startRealPlay in the retry. The player probably still holds something of the failed session, and a clean stop is the safer starting point. The stop probably sends a message of its own, but any id other than the success and failure ones leaves playFailed alone. How the SDK treats a stop straight after a failure should still be checked on a device.

One limit remains. If the player never answers a retry with either message, the line stays at "正在重新连接" and taps are ignored, because the flag is only set again by a failure message. The first start has the same weakness today, as it also depends on the player reporting back. A timeout would cure both, but that is a separate matter and needs a sensible figure for how long a slow camera may take.

A test should send a failure message to handleMessage and check that the hint follows the error, then click the status line and check both the reconnecting text and a single stop and start, even for two clicks. It should also click before any failure and after a success and see no call on the player. The existing device list test waits for "正在播放" on this screen, and that text is still what a successful start gives. For the playback list, a check that its failure text has no hint is worth having.

@@ -1,7 +1,8 @@
 /*
  * Plays one camera's live video: an EZPlayer is made for the camera in the intent, drawn into the
  * surface and started at once, and its messages update a status line through showPlayStatus, which
- * the playback list screen shares.
+ * the playback list screen shares. After a failure, a tap on the status line starts live play
+ * again.
  */
 package com.obrabex.retirement.homecare.activity.video.realplay;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrabex.retirement.homecare.R;
@@ -28,6 +30,8 @@
 
     private EZPlayer mEZPlayer;
     private TextView status;
+    // True from a failure message until the next retry or success; only then does a tap retry.
+    private boolean playFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
 
         ((TextView) findViewById(R.id.realplay_title)).setText(TextUtils.isEmpty(alias) ? cameraInfo.getCameraName() : alias);
         status = (TextView) findViewById(R.id.realplay_status);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRealPlay();
+            }
+        });
         mEZPlayer = MyApplication.getOpenSDK().createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
         mEZPlayer.setHandler(new Handler(this));
         mEZPlayer.setSurfaceHold(((SurfaceView) findViewById(R.id.realplay_surface)).getHolder());
@@ -47,12 +57,35 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        return showPlayStatus(status, msg, EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS,
+        boolean handled = showPlayStatus(status, msg, EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS,
                 EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL);
+        if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
+            playFailed = false;
+        } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
+            playFailed = true;
+            // Only this screen can retry, so the hint is not part of the shared status text.
+            status.append("，点击重试");
+        }
+        return handled;
     }
 
     /**
-     * 播放器消息：成功显示"正在播放"，失败显示错误信息与错误码（录像回放共用）
+     * 播放失败后点击状态文字：重新开始实时预览
+     */
+    private void retryRealPlay() {
+        // Taps before a failure, or while a retry is already under way, are ignored.
+        if (!playFailed) {
+            return;
+        }
+        playFailed = false;
+        status.setText("正在重新连接");
+        // The failed session is stopped before the same player is started again.
+        mEZPlayer.stopRealPlay();
+        mEZPlayer.startRealPlay();
+    }
+
+    /**
+     * 播放器消息：成功显示"正在播放"，失败显示错误信息与错误码（录像回放共用，不含重试提示）
      */
     public static boolean showPlayStatus(TextView status, Message msg, int success, int fail) {
         if (msg.what == success) {
